The decoration widget loses its place and its words too easily. Its position lives only in pixels computed once, so a room area that is resized, or not yet laid out when a message arrives, leaves the widget misplaced and later broadcasts wrong positions. Picking another decoration recentres the widget and drops the typed text, and every pick sends empty text to viewers.

Keep the relative position and the text across resizes and changes of decoration, and broadcast exactly those. The widget must stay inside the room area, a drag in progress must not be disturbed, and removing the widget starts afresh.

The widget's position is meant to be a pair of fractions of the free space, because that is what travels between devices. Locally, though, the only record of it is the view's translation in pixels. showWidget converts fractions to pixels once, selectWidget computes a centre once, and sendLiveWidgetMessage divides the translation by whatever the free space is at that moment. Nothing ties the three together if the container's size differs between them.

Take the container in the existing comment, 1080 by 1920 with a 450 by 225 widget, so the free range is 630 by 1695. The anchor drags the widget to the bottom right, at translation 630, 1695. If the container then shrinks to a height of 1200, for instance because a keyboard resizes the window, the free height becomes 975 but the translation stays 1695, below the container's lower edge. Submitting text now sends 1695 / 975, about 1.74, and a viewer whose container is still 1920 high places the widget at about 2946.

The same gap appears before the first layout. With a container width of 0 and an incoming fraction of 0.5, showWidget computes (0 - 450) * 0.5 = -225, and nothing recomputes it once the container gets its real width. The drag limits passed to setLimit are negative in that situation too, and they are also set only once.

The third weakness is in picking. selectWidget always starts a rebuilt view at the centre with a fresh text field, so trying a second style of the same caption undoes both the placement and the typing. The picker's listener then broadcasts an empty string. That is wrong even when the anchor picks the item already shown: the view is kept with its text, while the message tells everyone the text is empty.

The common cause is that the view is treated as the model. I want the manager to own the position as two fractions and to treat the translation as something derived from them. The fractions start at 0.5 and change in only three situations: a drag ends, a message arrives, or the widget is removed. Everything else, including a resize, just derives pixels again.

An alternative is to keep reading the translation and, on each resize, convert it using the old size and then the new one. That accumulates truncation, since pixels are cut to int every time, and it fails when the old size is zero. With stored fractions the sequence 1920, 1200, 1920 gives translations 1695, 975, 1695 with no drift, and a text submission in the middle sends 1.0.

To notice resizes I use a layout change listener on the container, registered in the constructor where the container is already known to exist. It compares widths and heights rather than edges, so a container that merely moves does nothing. Setting a translation during layout does not request another layout, so this is safe there. setLimit probably only stores two numbers, but that is worth checking in DragFrameLayout, as it is now called more than once per view.

An unmeasured container needs no special path. applyWidgetPosition returns early while either dimension is 0, and the first real layout triggers the listener. In the 0.5 example nothing is placed at first, then the widget lands at 315 once the width is 1080. A container smaller than the widget gives a free range of 0 instead of a negative one, and in that case a finished drag leaves the stored fraction for that axis alone rather than dividing by zero.

Centring keeps its pixels. Today 1695 / 2 is 847 by integer division; the new calculation truncates 1695 * 0.5 = 847.5 to 847 as well. I keep the int cast instead of rounding for exactly that reason. The one difference is that a freshly centred widget is broadcast as exactly 0.5, where it is now 847 / 1695, roughly 0.4997, and a container of the same size turns either value into practically the same spot.

Dragging needs care, because a resize or an incoming message in the middle of a drag would pull the view from under the finger. A flag set in onDragBegin and cleared in onDragEnd lets the limits update while the translation is left alone. When the drag ends, the position is recorded, clamped to between 0 and 1, and applied again, so a container that shrank mid-drag still ends up with the widget inside it. That reapplication can shift the view by up to about a pixel through truncation, which I accept. The flag relies on onDragEnd following every begin, even a cancelled one; the strips darkened in onDragBegin already depend on that, but it still has to be checked.

Incoming fractions go through the same clamp. A sender whose container shrank can produce values above 1 today, and a viewer should not lose the widget because of it. Values already in range are applied as they are now. The message keeps its fields and their order, so devices running different builds still understand each other.

For the text, the field on screen remains the authority while a type 1 widget is shown, because the anchor may have typed something not yet submitted, and a drag end already sends that. Before a rebuild I copy its trimmed content into the manager, and the next type 1 view is filled from it after the length filter is set. A picture in between does not lose it, since the copy stays until the widget is removed. The broadcast no longer takes a text argument; it derives it from the shown widget, so pick, drag and submit cannot disagree. For a viewer, showWidget still overwrites the field with the message's text.

removeWidget becomes the single place that forgets this state, and the delete button calls it instead of repeating the two statements. It clears the views first and resets afterwards, so anything the old view reports while being detached cannot survive into the next widget. Its public shape is the same, and the activity, which constructs the manager, passes it messages through filterMessage and asks it about back presses, needs no change.

Tests should pin the derived numbers. With the 1080 by 1920 container, a drag to the bottom right followed by a shrink to 1200 should give translation 975 and a broadcast of 1.0, and growing back should give 1695. A message handled before layout should place the widget at the right pixels after it. Switching from one text item to another should keep fractions and text in the view and in the message, a picture should send empty text, and a pick after a removal should start centred and blank. A resize during a drag should leave the translation alone until the drag ends.

@@ -6,6 +6,8 @@
  * and text. Incoming messages of type 226 reach showWidget, which either removes the widget or
  * finds the item in the config by id and reapplies it at the sent fractions. mSelectedWidgetData
  * and widgetView hold the shown widget, and mSelectedWidgetData is null when none is shown.
+ * The position itself is kept as mWidgetFractionX and mWidgetFractionY; the view's translation is
+ * derived from them, so it can be worked out again whenever the container changes size.
  */
 package qsbk.app.live.presenter;
 
@@ -86,9 +88,31 @@
      */
     private LiveWidgetData mSelectedWidgetData;
     /**
-     * Reused when a drag ends, to decide whether the text field's contents go into the broadcast.
+     * Decides whether the text field's contents go into a broadcast and are carried over to the
+     * next widget; only type 1 has text.
      */
     private int mSelectedWidgetType;
+
+    /**
+     * Fraction of the free range that centres the widget; used until a drag or a message says
+     * otherwise.
+     */
+    private static final double WIDGET_FRACTION_CENTER = 0.5d;
+    /**
+     * Position of the widget as fractions (0 to 1) of the free range in each axis. They change
+     * only when a drag ends, a message arrives or the widget is removed, never on a resize.
+     */
+    private double mWidgetFractionX = WIDGET_FRACTION_CENTER;
+    private double mWidgetFractionY = WIDGET_FRACTION_CENTER;
+    /**
+     * Text of the last type 1 widget that was replaced by another item, used to fill the next
+     * type 1 widget. While a type 1 widget is shown, its text field is what counts.
+     */
+    private String mWidgetText = "";
+    /**
+     * True between the begin and the end of a drag; the view is not repositioned meanwhile.
+     */
+    private boolean mWidgetDragging;
 
     public LiveWidgetManager(Activity activity) {
         super(activity);
@@ -108,6 +132,18 @@
                 }
             });
             mWidgetContainer.setClickable(false);
+            // Covers both the first layout after an early message and any later resize.
+            mWidgetContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (widthChanged || heightChanged) {
+                        applyWidgetPosition();
+                    }
+                }
+            });
 
             mWidgetContainerTop = findViewById(R.id.live_widget_container_top);
             mWidgetContainerBottom = findViewById(R.id.live_widget_container_bottom);
@@ -195,14 +231,14 @@
                 final LiveWidgetFragment fragmentPic = LiveWidgetFragment.newInstance(2);
                 // Both tabs share this listener, so clearing both before selectWidget flags the
                 // chosen item leaves at most one item selected across the tabs; the pick is
-                // broadcast at once with empty text.
+                // broadcast at once with the position and text the widget has kept.
                 LiveWidgetFragment.WidgetSelectedListener widgetSelectedListener = new LiveWidgetFragment.WidgetSelectedListener() {
                     @Override
                     public void onWidgetSelected(LiveWidgetData liveWidgetData, int widgetType) {
                         fragmentText.clearSelected();
                         fragmentPic.clearSelected();
                         selectWidget(liveWidgetData, widgetType);
-                        sendLiveWidgetMessage("");
+                        sendLiveWidgetMessage();
                         fragmentText.notifyDataSetChanged();
                         fragmentPic.notifyDataSetChanged();
                     }
@@ -280,11 +316,16 @@
     /**
      * The item is always flagged selected, but the view is rebuilt only when the id or type
      * differs from the current one; picking id 5 of type 2 again while it is shown keeps the
-     * existing view, its position and its text.
+     * existing view, its position and its text. A rebuilt view takes over the position of the
+     * widget it replaces and, if it is of type 1, the last text as well.
      */
     private void selectWidget(LiveWidgetData widgetData, int widgetType) {
         widgetData.selected = true;
         if (mSelectedWidgetData == null || mSelectedWidgetData.id != widgetData.id || mSelectedWidgetType != widgetType) {
+            if (mSelectedWidgetData != null && mSelectedWidgetType == 1) {
+                // Taken before the type changes and the old text field is dropped.
+                mWidgetText = getWidgetText();
+            }
             mSelectedWidgetData = widgetData;
             mSelectedWidgetType = widgetType;
             mWidgetContainer.removeAllViews();
@@ -297,8 +338,7 @@
             widgetPicDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mWidgetContainer.removeAllViews();
-                    mSelectedWidgetData = null;
+                    removeWidget();
                     if (mTabFragments != null) {
                         mTabFragments[0].clearSelected();
                         mTabFragments[1].clearSelected();
@@ -318,12 +358,14 @@
                 widgetEditText.setVisibility(View.VISIBLE);
                 InputFilter[] filters = {new MaxLengthFilter(16, R.string.live_widget_text_hint)};
                 widgetEditText.setFilters(filters);
+                widgetEditText.setText(mWidgetText);
+                widgetEditText.setSelection(widgetEditText.length());
                 widgetEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         if (actionId == EditorInfo.IME_ACTION_SEND ||
                                 (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                            sendLiveWidgetMessage(widgetEditText.getText().toString().trim());
+                            sendLiveWidgetMessage();
                             KeyboardUtils.hideSoftInput(getActivity());
                             widgetEditText.clearFocus();
                             return true;
@@ -347,39 +389,56 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widgetViewWidth, widgetViewHeight);
             mWidgetContainer.addView(widgetView, params);
 
-            // Starts centred in the container; e.g. a 1080x1920 container with a 450x225 widget
-            // gives translations (1080-450)/2=315 and (1920-225)/2=847 by integer division.
-            widgetView.setTranslationX((mWidgetContainer.getWidth() - widgetViewWidth) / 2);
-            widgetView.setTranslationY((mWidgetContainer.getHeight() - widgetViewHeight) / 2);
-            // Limits dragging to the free range so the widget stays wholly inside the container.
-            widgetView.setLimit(mWidgetContainer.getWidth() - widgetViewWidth, mWidgetContainer.getHeight() - widgetViewHeight);
-            widgetView.setDragListener(new DragFrameLayout.DragListener() {
-                @Override
-                public void onDragBegin() {
-                    // Darkens the top and bottom strips while the widget is being dragged.
-                    mWidgetContainerTop.setBackgroundResource(R.color.black_50_percent_transparent);
-                    mWidgetContainerBottom.setBackgroundResource(R.color.black_50_percent_transparent);
-                }
-
-                @Override
-                public void onDragEnd() {
-                    mWidgetContainerTop.setBackgroundResource(R.color.transparent);
-                    mWidgetContainerBottom.setBackgroundResource(R.color.transparent);
-                    // Each drag end broadcasts the new position, with the current text only for
-                    // type 1 widgets.
-                    sendLiveWidgetMessage(mSelectedWidgetType == 1 ? widgetEditText.getText().toString().trim() : "");
-                }
-            });
-            widgetView.setDraggable(isAnchor());
-        }
-    }
-
-    /**
-     * Local removal only: nothing is broadcast and the tab items keep their selected flags.
+            // A first widget starts centred, a replacement starts where the previous one was; e.g.
+            // a 1080x1920 container with a 450x225 widget centres at translations 315 and 847.
+            mWidgetDragging = false;
+            applyWidgetPosition();
+            setupWidgetDrag();
+        }
+    }
+
+    /**
+     * Lets the anchor drag the shown widget. A finished drag is the only moment at which the
+     * position is read back from the view.
+     */
+    private void setupWidgetDrag() {
+        widgetView.setDragListener(new DragFrameLayout.DragListener() {
+            @Override
+            public void onDragBegin() {
+                mWidgetDragging = true;
+                // Darkens the top and bottom strips while the widget is being dragged.
+                mWidgetContainerTop.setBackgroundResource(R.color.black_50_percent_transparent);
+                mWidgetContainerBottom.setBackgroundResource(R.color.black_50_percent_transparent);
+            }
+
+            @Override
+            public void onDragEnd() {
+                mWidgetDragging = false;
+                mWidgetContainerTop.setBackgroundResource(R.color.transparent);
+                mWidgetContainerBottom.setBackgroundResource(R.color.transparent);
+                // Applied again because the container may have shrunk during the drag.
+                rememberWidgetPosition();
+                applyWidgetPosition();
+                // Each drag end broadcasts the new position, with the current text only for
+                // type 1 widgets.
+                sendLiveWidgetMessage();
+            }
+        });
+        widgetView.setDraggable(isAnchor());
+    }
+
+    /**
+     * Local removal only: nothing is broadcast and the tab items keep their selected flags. The
+     * kept position and text are forgotten, so the next widget starts centred and blank.
      */
     public void removeWidget() {
         mWidgetContainer.removeAllViews();
         mSelectedWidgetData = null;
+        // Reset last, so that nothing the removed view still reports is kept.
+        mWidgetDragging = false;
+        mWidgetFractionX = WIDGET_FRACTION_CENTER;
+        mWidgetFractionY = WIDGET_FRACTION_CENTER;
+        mWidgetText = "";
     }
 
     private void showWidget(ScoreMessage scoreMessage) {
@@ -399,10 +458,10 @@
                 for (LiveWidgetData liveWidgetData : liveWidgetList) {
                     if(liveWidgetData.id == scoreInfo.i) {
                         selectWidget(liveWidgetData, liveWidgetData.s);
-                        // Converts the fractions back to pixels; e.g. l=0.5 with a 1080 px
-                        // container and a 450 px widget gives (1080-450)*0.5=315.
-                        widgetView.setTranslationX((int) ((mWidgetContainer.getWidth() - widgetViewWidth) * scoreInfo.l));
-                        widgetView.setTranslationY((int) ((mWidgetContainer.getHeight() - widgetViewHeight) * scoreInfo.t));
+                        // Kept even if the container has no size yet; the first layout applies it.
+                        mWidgetFractionX = clampFraction(scoreInfo.l);
+                        mWidgetFractionY = clampFraction(scoreInfo.t);
+                        applyWidgetPosition();
                         if (liveWidgetData.s == 1) {
                             widgetEditText.setText(scoreInfo.s);
                         }
@@ -414,13 +473,77 @@
     }
 
     /**
-     * Sends nothing without a selected widget; position is sent as translation over free range,
-     * the inverse of showWidget, so a translation of 315 out of 630 is sent as 0.5.
-     */
-    private void sendLiveWidgetMessage(String text){
+     * Horizontal free travel range in pixels; 0 when the container is no wider than the widget.
+     */
+    private int getFreeWidth() {
+        return Math.max(0, mWidgetContainer.getWidth() - widgetViewWidth);
+    }
+
+    /**
+     * Vertical free travel range in pixels; 0 when the container is no higher than the widget.
+     */
+    private int getFreeHeight() {
+        return Math.max(0, mWidgetContainer.getHeight() - widgetViewHeight);
+    }
+
+    private double clampFraction(double fraction) {
+        return Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
+    /**
+     * Derives drag limits and translation from the kept fractions; e.g. 0.5 with a 1080 px
+     * container and a 450 px widget gives (1080-450)*0.5=315. Does nothing until the container
+     * has a size, and leaves the translation alone while the widget is being dragged.
+     */
+    private void applyWidgetPosition() {
+        if (mSelectedWidgetData == null || mWidgetContainer.getWidth() == 0 || mWidgetContainer.getHeight() == 0) {
+            return;
+        }
+
+        int freeWidth = getFreeWidth();
+        int freeHeight = getFreeHeight();
+        // Limits dragging to the free range so the widget stays wholly inside the container.
+        widgetView.setLimit(freeWidth, freeHeight);
+        if (!mWidgetDragging) {
+            widgetView.setTranslationX((int) (freeWidth * mWidgetFractionX));
+            widgetView.setTranslationY((int) (freeHeight * mWidgetFractionY));
+        }
+    }
+
+    /**
+     * The inverse of applyWidgetPosition: a translation of 315 out of 630 is kept as 0.5. An axis
+     * without free range keeps the fraction it had.
+     */
+    private void rememberWidgetPosition() {
+        if (mSelectedWidgetData == null) {
+            return;
+        }
+
+        int freeWidth = getFreeWidth();
+        int freeHeight = getFreeHeight();
+        if (freeWidth > 0) {
+            mWidgetFractionX = clampFraction((double) widgetView.getTranslationX() / freeWidth);
+        }
+        if (freeHeight > 0) {
+            mWidgetFractionY = clampFraction((double) widgetView.getTranslationY() / freeHeight);
+        }
+    }
+
+    /**
+     * Trimmed text of the shown widget, or empty text if its type has none.
+     */
+    private String getWidgetText() {
+        return mSelectedWidgetType == 1 ? widgetEditText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Sends nothing without a selected widget; the kept fractions are sent as they are, whatever
+     * size the container has at the moment, together with the text now shown.
+     */
+    private void sendLiveWidgetMessage(){
         if(mSelectedWidgetData != null) {
             mActivity.sendLiveMessageAndRefreshUI(LiveMessage.createLiveWidgetMessage(AppHelper.getInstance().getUserInfoProvider().getUserId(),
-                    mSelectedWidgetData.id, mSelectedWidgetData.s, (double) widgetView.getTranslationX() / (mWidgetContainer.getWidth() - widgetViewWidth), (double) widgetView.getTranslationY() / (mWidgetContainer.getHeight() - widgetViewHeight), text));
+                    mSelectedWidgetData.id, mSelectedWidgetData.s, mWidgetFractionX, mWidgetFractionY, getWidgetText()));
         }
     }
 }
